The ranking screen's title and tab labels run ahead of what it actually shows. When a ranking is picked from the menu, the action bar title and the tab titles switch at once, while the pages still show the old rows. If the load fails, they stay switched and now name rows that were never loaded. Opening search or going back also overwrites the title with the menu label. On first open, the title never names the default ranking.

The title and tabs should always name the ranking whose rows are on screen. They should change only when that ranking's rows arrive.

Today onOptionsItemSelected does everything at the moment of the tap. Each ranking case sets str_href_choose, sets str_title_choose to the ranking's name and replaces array_sort with that ranking's string array. Then actionbar.setTitle(str_title_choose) runs unconditionally, and finally init_data(str_href_choose) starts the worker. The comment above the switch admits it: array_sort changes at once, before the new rows arrive. Meanwhile the three row lists deliberately keep their old contents until the posted runnable swaps them in on the main thread. So for the whole loading period the screen pairs new labels with old rows.

The loading period is not the worst case. When the worker finds no document or no "imit_td" element, bl_webconnect is false. The posted runnable then skips the swap, and handleMessage opens TipsActivity and turns the spinner off. Nothing puts the title or array_sort back. Take a user on 热门榜单 who picks 菜系 and whose connection drops. Today the action bar reads 菜系 and array_sort holds sort_small_series, but list_sort_title and the other lists still hold the hot ranking's rows. Since getPageTitle reads array_sort live, any tab title the pager asks for afterwards probably comes from the series array too. After the change, the same failure leaves the title at 热门榜单 and array_sort at the hot array, matching the rows.

The non-ranking items have a smaller version of the same problem. Home sets str_title_choose to "返回" and calls finish, and then the title is set anyway on a finishing activity. Search sets "搜索", starts SearchActivity and loads nothing. When the user comes back from search, the action bar says 搜索 above a ranking's rows. Picking search from 热门榜单 today leaves the title reading 搜索. Afterwards it still reads 热门榜单. At the other end, onCreate never sets a title at all. The default ranking loads under whatever label the activity has until the user opens the menu.

The fix I want is to treat the title and the tab-title array as part of the loaded result rather than as part of the request. init_data already has the right place for that. The posted runnable runs on the main thread, and it runs only for the latest worker, because worker != thread returns early. It touches the lists only when bl_webconnect is true. If array_sort and the action bar title are replaced in that same block, they change in the same main-thread turn as the rows. That turn also calls handleMessage through dispatchMessage, which rebuilds the pager with init_fragment. A superseded load never reaches the block, and a failed load skips it, so both leave the old labels standing.

To get the labels there, init_data needs to know them. I am giving it two more parameters: the ranking name and the tab-title array, both captured as finals for the runnables. This is a private method with only two call sites, onCreate and onOptionsItemSelected, so widening its signature affects nothing outside the class. The test helper page(sort, pager, i) works on the pager and the activity, not on init_data. The onCreate call passes "热门榜单" and the hot array it has just loaded. That means a successful first load also names the default ranking in the action bar, which today never happens.

I considered a smaller alternative: keep assigning array_sort and the title eagerly, and restore the previous values when a load fails. That needs remembered copies of the old title and array. It still shows the wrong labels for the whole time a slow request takes, up to the 9000 ms timeout. It also becomes confusing when two loads overlap, because the one that fails might restore values that a later success already replaced. Applying the labels on success, inside the block already guarded by the latest-worker check, avoids all of that.

The second design question is the menu handler. Its ranking cases currently write array_sort and str_title_choose directly. They should instead fill method-local values for the title and the array and pass those to init_data. Home and search stop touching the title altogether. The setTitle call after the switch goes away, since the title is now set only by the posted runnable. The comments about the title being set after finish, and about an unmatched item reusing the previous title, no longer describe anything, so they go too.

There is one trap in that handler. str_href_choose is a field. The worker clears it only after a successful parse. After a failed load it still holds the failed ranking's address. Today an unmatched menu item therefore falls through to init_data with that stale address. With local title and array values that start empty and null, such a reload would pass a null array. A later success would then install null into array_sort, and getPageTitle would throw. So the handler clears str_href_choose before the switch. Only the ranking cases fill it in again, and the reload runs only when one of them did. The home and search cases no longer need their own clearing lines. Unmatched items now simply do nothing, which is what the "no reload" comment already says they should do.

str_title_choose stays as a field, but its meaning narrows. It now holds the name of the ranking whose rows are shown, and only the success path writes it. I am giving it a short doc comment saying so. I am also extending the array_sort comment to say it is swapped together with the rows. Otherwise its existing remark that it must hold six entries would read as if any assignment anywhere were fine.

On edge cases, the first load in onCreate passes array_sort itself as the array. Replacing array_sort with the same reference on success is harmless. array_sort is still initialised before that first load, as it is now. The pager adapter is only set from handleMessage after a success, and by then array_sort was assigned in the same turn, so getPageTitle never sees a stale or missing array. If the user picks a ranking and then another before the first returns, the first worker's runnable returns early. Only the second ranking's name and tabs ever appear.

One behaviour stays exactly as it is. On failure, handleMessage still opens TipsActivity and turns off the spinner, and the lists are untouched. The only difference is that the labels are untouched along with them. The bl_webconnect field is still written by the worker and read on the main thread as before. I am not changing that handshake, because the new assignments sit inside the same if (bl_webconnect) block the row swap already uses.

The dispatch comment in the posted runnable says a failed load leaves the lists as they were. That should now mention the tab titles and the action bar title too. The comment before the reload check also needs rewording. It should say that home, search and unmatched items leave the title alone, and that the lists and the labels both keep showing the current ranking until new rows arrive.

A test should pin down three things. First, after a successful load from a ranking item, the action bar title equals that ranking's name and the pager's page titles come from the matching array. Second, after a load that fails, the title and page titles equal those of the previous ranking rather than the one picked. Third, choosing search leaves the title unchanged. A check on the first load from onCreate, that the title reads 热门榜单 once the rows are in, would cover the new initial title. Because a superseded worker's results are discarded, a test that starts two loads and completes the older one last should see the newer ranking's labels.

Nothing outside the class changes. MainActivity starts SortActivity with a plain intent and does not depend on the title or the tabs. The menu resources and string arrays are the same ones already referenced, so no resource needs to change.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Tab titles for the pager; getPageTitle indexes it up to position 5, so it must hold at least
-	 * six entries.
+	 * six entries. It is replaced on the main thread together with the rows, so the tabs always
+	 * name the ranking whose rows the pages show.
 	 */
 	private String[]					array_sort				= null;
 
@@ -71,6 +72,10 @@
 	private ActionBar					actionbar				= null;
 
 	private String						str_href_choose			= "";
+	/**
+	 * Name of the ranking whose rows the pager shows, as put in the action bar; it changes only
+	 * when a load succeeds.
+	 */
 	private String						str_title_choose		= "";
 	private int							i_page					= 0;
 
@@ -105,8 +110,8 @@
 
 		array_sort = getResources().getStringArray(R.array.sort_small_hot);
 
-		// 初始化数据
-		init_data(str_href_choose);
+		// 初始化数据，加载成功后标题显示热门榜单
+		init_data(str_href_choose, "热门榜单", array_sort);
 
 		// baidu interstitialad
 		if (interAd == null)
@@ -161,7 +166,12 @@
 		activity_sort_pager.setAdapter(pagerAdapter);
 	}
 
-	private void init_data(final String str)
+	/**
+	 * Loads the ranking at str. str_title and array_title describe that ranking; they replace the
+	 * action bar title and the tab titles only together with the new rows, so a failed or
+	 * superseded load leaves the screen naming the rows it still shows.
+	 */
+	private void init_data(final String str, final String str_title, final String[] array_title)
 	{
 		// A new handler is made on each call; handleMessage runs on the main thread only after the
 		// rows are swapped in, so the ad and the pager see complete data.
@@ -280,11 +290,16 @@
 							list_sort_title.addAll(titles);
 							list_sort_href.addAll(hrefs);
 							list_sort_count.addAll(counts);
+
+							// 标签和标题与新行一起换上
+							array_sort = array_title;
+							str_title_choose = str_title;
+							actionbar.setTitle(str_title_choose);
 						}
 						// dispatchMessage calls handleMessage directly inside this posted
 						// runnable, so no second message is queued and the swap and the pager
-						// rebuild happen in one main-thread turn. A failed load leaves the lists
-						// as they were.
+						// rebuild happen in one main-thread turn. A failed load leaves the lists,
+						// the tab titles and the action bar title as they were.
 						handler.dispatchMessage(handler.obtainMessage(0, ""));
 					}
 				});
@@ -313,64 +328,62 @@
 			mi.setCheckable(true);
 		}
 
-		// Ranking items set both the address to load and the tab-title array; array_sort changes
-		// at once, before the new rows arrive.
+		// Only ranking items fill in an address; the title and tab titles they pick are handed to
+		// init_data and take effect only when that load succeeds.
+		str_href_choose = "";
+		String str_title = "";
+		String[] array_title = null;
+
 		switch (mi.getItemId())
 		{
 			case android.R.id.home:
-				str_href_choose = "";
-				str_title_choose = "返回";
 				finish();
 				break;
 
 			case R.id.sort_big_rmbd:
 				str_href_choose = "http://www.haodou.com/recipe/top";
-				str_title_choose = "热门榜单";
-				array_sort = getResources().getStringArray(R.array.sort_small_hot);
+				str_title = "热门榜单";
+				array_title = getResources().getStringArray(R.array.sort_small_hot);
 				break;
 			case R.id.sort_big_cscp:
 				str_href_choose = "http://www.haodou.com/recipe/top?f=10000&t=10100";
-				str_title_choose = "菜式菜品";
-				array_sort = getResources().getStringArray(R.array.sort_small_type);
+				str_title = "菜式菜品";
+				array_title = getResources().getStringArray(R.array.sort_small_type);
 				break;
 			case R.id.sort_big_cx:
 				str_href_choose = "http://www.haodou.com/recipe/top?f=10000&t=10200";
-				str_title_choose = "菜系";
-				array_sort = getResources().getStringArray(R.array.sort_small_series);
+				str_title = "菜系";
+				array_title = getResources().getStringArray(R.array.sort_small_series);
 				break;
 			case R.id.sort_big_gx:
 				str_href_choose = "http://www.haodou.com/recipe/top?f=10000&t=10300";
-				str_title_choose = "功效";
-				array_sort = getResources().getStringArray(R.array.sort_small_function);
+				str_title = "功效";
+				array_title = getResources().getStringArray(R.array.sort_small_function);
 				break;
 			case R.id.sort_big_prgj:
 				str_href_choose = "http://www.haodou.com/recipe/top?f=10000&t=10400";
-				str_title_choose = "烹饪工具";
-				array_sort = getResources().getStringArray(R.array.sort_small_tool);
+				str_title = "烹饪工具";
+				array_title = getResources().getStringArray(R.array.sort_small_tool);
 				break;
 			case R.id.sort_big_sc:
 				str_href_choose = "http://www.haodou.com/recipe/top?f=10000&t=10600";
-				str_title_choose = "食材";
-				array_sort = getResources().getStringArray(R.array.sort_small_food);
+				str_title = "食材";
+				array_title = getResources().getStringArray(R.array.sort_small_food);
 				break;
 
 			case R.id.menu_main_search:
-				str_href_choose = "";
-				str_title_choose = "搜索";
 				Intent intentSearch = new Intent(mContext, SearchActivity.class);
 				startActivity(intentSearch);
 				break;
 
 		}
-		// The title is set even for home after finish has been called; an unmatched item reuses
-		// the previous title.
-		actionbar.setTitle(str_title_choose);
-
-		// An empty href means no reload, which covers home, search and unmatched items. The lists
-		// keep their rows until the new ones arrive, since the fragments shown read them.
+
+		// An empty href means no reload, which covers home, search and unmatched items; none of
+		// them touches the title. The lists, the tab titles and the title keep showing the current
+		// ranking until the new rows arrive, since the fragments shown read them.
 		if (!str_href_choose.equals(""))
 		{
-			init_data(str_href_choose);
+			init_data(str_href_choose, str_title, array_title);
 		}
 
 		System.gc();
